Binding a chatbot row is harder to follow than it should be. The typed bind does nothing except pass its argument to another private function. That function fills the row's fields and also sets up tap handling, all in one block. The length of the double-tap window is written as a bare number in the call and again in the comment beside it, so the two can drift apart.

Make the binding path shorter, keep showing an item apart from reacting to taps, and state the window once. What rows display and what the host receives must stay exactly as today.

There are three functions between the adapter and the row today. The untyped `bind` casts to `ChatbotWithSkill` and calls the typed `bind`, and the typed `bind` does nothing but call `bindItem`. The middle step adds no check, conversion or name that tells the reader anything. Anyone who wants to know what binding does has to go one hop further than the signature suggests.

The function at the end of that path then mixes two concerns. Inside a single `binding.run` block it calls `setSkill` and `setSkillName`, and then it builds the tap chain on `root` and forwards to the listener. The first part is about what the row shows, and the second is about what it reports. A long comment sits between them and covers both the throttle and the listener cast, although the cast happens several lines below the throttle. The window length also appears twice, as the literal in `throttleFirst` and as "300 ms" in the prose, and nothing keeps those two in step.

I let the typed `bind` do the work itself: it fills the two binding fields and then calls a private `subscribeToTaps`, which holds only the tap chain. I could instead drop the typed overload and put everything behind the cast in the untyped one, but the typed entry point is public, and code elsewhere may be using it. Keeping it costs nothing, and it is the better home for the body because it needs no cast. The untyped `bind` stays as a one-line delegate.

The window becomes a private constant, `TAP_THROTTLE_MILLIS`, in the companion object, with the reason for throttling written next to it. Its value is `300L`, which matches the long duration that `throttleFirst` takes, so the literal's conversion no longer matters. The comment describes the window without repeating the number, so a later change to the value cannot make the prose false. The remark about `ClassCastException` stays with the tap chain, since that is where the cast lives.

A tempting further step is to subscribe once when the holder is created and keep the current item in a mutable field. I leave that alone. The throttle state would then survive a rebind, so a tap on a freshly bound item could be dropped because of a tap on the previous one, whereas now each bind starts a fresh chain. That is a change in behaviour and not a tidy-up. The new function therefore runs once per bind and captures the item, just as the old block does, and its comment says why.

One oddity I keep on purpose: `setSkillName` receives `item.imageUrl`. The name and the value do not seem to match, but the layout probably relies on that pairing, and changing it would alter what rows show. The order also holds: `setSkill`, then `setSkillName`, then the subscription.

Take an item whose `imageUrl` is "a.png", in a holder built with `fixedMenuVisible` set to true, and tap it at 0, 120 and 450 ms. Under the present lines the binding gets the item and "a.png", the tap at 0 passes, the one at 120 is dropped, and the one at 450 passes, so `onChatbotClick(item, true)` is called twice. Under the new lines the setters get the same two values, the window is still 300 ms, and the same two calls go out. With the flag set to false the calls differ only in their second argument. An argument that is not a `ChatbotWithSkill` still fails at the cast in the untyped `bind`, before any field is touched.

A test should pin down that both overloads of `bind` fill the binding identically, that a second tap inside the window yields no second callback, and that the callback carries the bound item and the holder's flag. Callers create holders through `createFactory` with either flag value, and the home tab's listener adapter implements `ChatbotListener`; none of them needs to change. The header comment does need rewording, because it describes the untyped `bind` as handing the item directly to the setters and says nothing of the typed step that now does the work.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds the vertical skill-banner rows that show a ChatbotWithSkill. createFactory
  * captures the fixed-menu flag once and returns a lambda that inflates the layout and builds a
- * holder. The adapter's untyped bind(Any) casts to ChatbotWithSkill and hands the item to the
- * data-binding setters. Taps on the row are throttled and forwarded to the host, which must
- * implement ChatbotListener.
+ * holder. The adapter's untyped bind(Any) casts to ChatbotWithSkill and delegates to the typed
+ * bind, which hands the item to the data-binding setters and then subscribes to taps on the row.
+ * Taps are throttled and forwarded to the host, which must implement ChatbotListener.
  */
 package app.home.viewholder
 
@@ -31,6 +31,10 @@
     }
 
     companion object {
+        // Further taps within this window after an accepted tap are dropped, so a double tap opens
+        // one chat.
+        private const val TAP_THROTTLE_MILLIS = 300L
+
         /**
          * The pool argument is ignored, and every holder made by one factory reports the same
          * fixedMenuVisible value when clicked.
@@ -54,22 +58,29 @@
         }
     }
 
+    /**
+     * Shows the item in the row and then makes taps on the row report it. The untyped bind ends up
+     * here too, so this is the only place where a row is filled.
+     */
     fun bind(item: ChatbotWithSkill) {
-        bindItem(item)
+        binding.setSkill(item)
+        binding.setSkillName(item.imageUrl)
+        subscribeToTaps(item)
     }
 
     override fun bind(item: Any) {
         bind(item as ChatbotWithSkill)
     }
 
-    private fun bindItem(item: ChatbotWithSkill) = binding.run {
-        setSkill(item)
-        setSkillName(item.imageUrl)
-        // throttleFirst passes the first tap and drops further taps for 300 ms, so a double tap
-        // opens one chat. The cast throws ClassCastException if the listener given to the factory
-        // is not a ChatbotListener.
-        root.clicks()
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
+    /**
+     * Forwards throttled taps on the row to the host. Runs once per bind, because the subscription
+     * captures the item it reports.
+     */
+    private fun subscribeToTaps(item: ChatbotWithSkill) {
+        // The cast below throws ClassCastException if the listener given to the factory is not a
+        // ChatbotListener.
+        binding.root.clicks()
+            .throttleFirst(TAP_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(AppSchedulers.mainThread())
             .subscribeObservable {
                 (eventListener as ChatbotListener).onChatbotClick(item, fixedMenuVisible)
